Pushes cannot be animated the way pops can. When a pop is animated, the popped entry and the entry beneath it are marked as transitioning, so observers of the in-progress entries keep both alive until `pop` finishes each one. A push, though, only appends the entry. Neither the new entry nor the entry it covers is ever marked. A navigator that animates forward navigation has no way to keep the outgoing screen around while the incoming one appears.

Pushes should be able to start a transition too, with the same completion path that pops already use.

Today the transition set is only ever grown by `popAndRemoveOthers`. It adds the entry being popped and the nearest entry below it, then calls `popWithTransition`. `pop` is the other half. It removes the entry from `transitionsInProgress`, drops its `popSavedState` record, and then does one of two things. If the entry is gone from the controller's `backQueue`, it tears the entry down. If the entry is still there, it refreshes lifecycles and republishes the flows, unless `isNavigating` is set.

Pushing goes through `dispatchPop`. Despite its name, that method resolves the owning navigator. It forwards to another stack if needed. Otherwise it calls the controller's `pushCallback` and then `pushEntry`, which appends under the lock. Nothing on that path touches `transitionsInProgress`. So an animated push has nothing to hold the covered entry in a visible state while the new one animates in.

I want a push counterpart to `popAndRemoveOthers`. It should mark the incoming entry and the entry that is currently on top of this stack, then hand the entry on through `dispatchPop`. Completion needs no new machinery. The pushed entry and the covered entry both stay in `backQueue`, probably. So calling `pop` on each of them takes the "still in backQueue" branch: it clears the mark and, unless a navigation is under way, refreshes lifecycles and republishes. For a pushed entry, `popSavedState.get(kk)` is null, so the saved-state flag `n` comes out false, and the `remove` is a no-op. Neither matters on that branch.

Choosing the "previous" entry is simpler than in `popAndRemoveOthers`. That method walks from the top looking for an entry whose last index is below the popped entry's, because the popped entry may sit anywhere in the stack. On a push, the new entry is not on the stack yet. The covered entry is just the current last element of `backStackEntries.stateFlow`. I read that list once. I take its last element when it is not empty, and skip it if it equals the entry being pushed. I compare with `ObjectEqualityKt.areEqual`, as the previous-entry search in `popAndRemoveOthers` does.

Where the marks live matters. `transitionsInProgress` belongs to one navigator's stack, but `dispatchPop` may forward the entry to another stack. If I marked here and then forwarded, the marks would sit on a stack whose `pop` is never called for those entries. So the new method resolves the target navigator first, exactly as `dispatchPop` does. If the target is another navigator, it forwards to that stack's own version of the method. The missing-stack case keeps the same `Unreachable.fail` message text that `dispatchPop` uses, so a caller gets the same failure either way.

A second trap is the case with no push callback. In that case `dispatchPop` does not add the entry at all; it only stringifies the destination and returns. Marking the entry and the covered top first would leave two marks that nothing will ever clear, because no entry appeared. So when `pushCallback` is null, the new method calls `dispatchPop` without marking anything, which keeps today's behaviour of not adding the entry.

Marking happens before `dispatchPop`. Observers therefore see both entries as in progress no later than the stack grows, rather than seeing a bigger stack for a moment with nothing marked. The covered entry is added to the set first and the new entry second. `SetsKt.plus` keeps insertion order, so the set reads top-old then new.

An example. The stack holds A and B, a push callback is set, and `transitionsInProgress` is empty. Calling `dispatchPop(C)` today yields a stack of A, B, C and the set stays empty. With the new path, pushing C with a transition yields the set {B, C} and the stack A, B, C. Later, `pop(B)` and `pop(C)` each clear their mark, leaving the set empty, and each refresh lifecycles when not navigating. A second example starts with an empty stack: only C is marked, and the stack becomes just C.

Other edge cases. If the entry being pushed is already the top object, it is marked once and not treated as its own predecessor. If it is already in the set, `SetsKt.plus` on a set leaves it as is. The plain `dispatchPop` path is untouched, so existing pushes behave exactly as before.

A few comments become false. The class header says the set holds entries in a pop transition. The field comment on `transitionsInProgress` says only `popAndRemoveOthers` adds to it. `pop`'s javadoc describes finishing a pop only. The comment on the still-in-`backQueue` branch should say that this is also where a push transition ends. The `dispatchPop` javadoc gains a note that the transition path goes through it after marking.

A test should pin down several things. Pushing with a transition onto A, B marks exactly B and C and leaves the stack A, B, C. With no push callback, neither the set nor the stack changes. An entry whose navigator belongs to another stack ends up marked on that stack and not this one. After `pop` on both marked entries, the set is empty again.

@@ -1,7 +1,8 @@
 /*
- * Tracks the back stack and the set of entries in a pop transition for one RouteNavigator, and
- * relays pushes and pops to the owning NavigationController's impl. Pushes append to a list flow
- * under a shared lock. Pops first record in the controller's popSavedState whether state should be
+ * Tracks the back stack and the set of entries in a push or pop transition for one RouteNavigator,
+ * and relays pushes and pops to the owning NavigationController's impl. Pushes append to a list
+ * flow under a shared lock; an animated push first marks the new entry and the entry it covers as
+ * transitioning. Pops first record in the controller's popSavedState whether state should be
  * kept, then either run the controller's pop callback or pop the controller's backQueue down to
  * the entry. When an entry's destination belongs to another navigator, the call is forwarded to
  * that navigator's NavigatorBackStack from navigatorStates. pop clears an entry's transition mark
@@ -46,8 +47,8 @@
      */
     public final MutableStateFlow equipmentFlow;
     /**
-     * Set of entries currently in a pop transition; popAndRemoveOthers adds to it and pop removes
-     * from it.
+     * Set of entries currently in a push or pop transition; popAndRemoveOthers and
+     * pushWithTransition add to it and pop removes from it.
      */
     public final MutableStateFlow transitionsInProgress;
     /**
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Finishes a pop for one entry: drops its transition mark and its popSavedState record, then
-     * either tears it down or only refreshes the controller's published state.
+     * Finishes a pop, or a push started with pushWithTransition, for one entry: drops its
+     * transition mark and its popSavedState record, then either tears it down or only refreshes
+     * the controller's published state.
      */
     public final void pop(ListItem kk) {
         Objects.requireNonNull(kk, "entry");
@@ -146,7 +148,8 @@
             return;
         }
         // The entry is still in backQueue: unless a navigation is under way, refresh lifecycles
-        // and republish a copy of the queue and the visible entries.
+        // and republish a copy of the queue and the visible entries. This is also how a push
+        // transition ends for the pushed entry and for the entry it covered.
         if (!this.isNavigating) {
             navController.updateLifecycles();
             MutableStateFlow mutableStateFlow3 = navController.backStackFlow;
@@ -259,9 +262,47 @@
     }
 
     /**
+     * Pushes an entry whose appearance is animated: the entry and the entry currently on top of
+     * the owning stack are marked as transitioning before the entry is handed on through
+     * dispatchPop, so both stay in progress until pop is called for each of them.
+     */
+    public final void pushWithTransition(ListItem backStackEntry) {
+        Objects.requireNonNull(backStackEntry, "backStackEntry");
+        NavigationControllerImpl controller = this.owner.impl;
+        RouteNavigator target = controller.navigatorProvider.getNavigator(backStackEntry.destination.navigatorName);
+        // Marks belong to the stack that will hold the entry, so an entry of another navigator is
+        // forwarded before anything is marked here.
+        if (!target.equals(this.navigator)) {
+            Object obj = controller.navigatorStates.get(target);
+            if (obj == null) {
+                Unreachable.fail(LongHashing.concat("NavigatorBackStack for ", backStackEntry.destination.navigatorName, " should already be created"));
+                return;
+            }
+            ((NavigatorBackStack) obj).pushWithTransition(backStackEntry);
+            return;
+        }
+        // Without a push callback dispatchPop does not add the entry, so nothing is marked and no
+        // transition is left that pop would never finish.
+        if (controller.pushCallback == null) {
+            dispatchPop(backStackEntry);
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.transitionsInProgress;
+        // The entry being covered is the current top of this stack, if there is one and it is not
+        // the pushed entry itself.
+        List value = (List) this.backStackEntries.stateFlow.getValue();
+        ListItem previousTop = value.isEmpty() ? null : (ListItem) value.get(value.size() - 1);
+        if (previousTop != null && !ObjectEqualityKt.areEqual(previousTop, backStackEntry)) {
+            mutableStateFlow.updateState(null, SetsKt.plus((Set) mutableStateFlow.getValue(), previousTop));
+        }
+        mutableStateFlow.updateState(null, SetsKt.plus((Set) mutableStateFlow.getValue(), backStackEntry));
+        dispatchPop(backStackEntry);
+    }
+
+    /**
      * Hands an entry to the navigator that owns its destination; there, if the controller has a
      * push callback, the callback receives the entry and the entry is then appended with
-     * pushEntry.
+     * pushEntry. pushWithTransition goes through here after marking the transition.
      */
     public final void dispatchPop(ListItem backStackEntry) {
         Objects.requireNonNull(backStackEntry, "backStackEntry");
